The walkway tests cover only the happy path. The first test walks TestTrack's track and checks the distances reported along the way. The second checks a single walkway in the middle of a three-leg route against one fix.

Nothing checks what happens when the first fix already lies at the walkway's end. Nothing checks that a route with two walkway legs measures each one to its own end, or that a later fix replaces an earlier distance. The binding and listener setup is also written inline, so a new case would have to copy all of it.

The suite should cover these cases without that duplication.

The first test does a lot of work before its first fix. It enables GPS through TestTrack and builds a NavigationService through Robolectric. It registers that service's binder for the component name so RouteService's bindService connects to it. Then it sets up a RouteService and attaches an anonymous BusRouteListener that records only the walkway distances. It hands over a PartialRoute with TestTrack's waypoints, flags the walkway as started, and delivers the started-service intent to the built service. Finally it idles the main looper so the bind connection runs. Only after all that do the three walkTo calls and the two assertions follow.

None of this setup is specific to the one scenario being checked. It is what any walkway case on TestTrack's track needs. Right now a second case would mean copying about forty lines, including the anonymous listener with its four deliberately empty callbacks. I want to pull the setup into a private static helper that takes the listener and returns the started RouteService. I also want to turn the listener into a small nested recording class whose distances list the tests can read directly.

Once the setup is a helper, the first new case is cheap. The existing comment already says that a fix 10 m from the end at 2000 N, 150 E adds no value and that the service is unbound after it. That behaviour is only observed after two earlier fixes have each reported a distance. So it is never pinned down for a walkway whose very first fix is at the end.

The new test walks straight to 2000 N, 140 E. It expects an empty distance list and routeService.bound to be false. Then it walks back to 1000 N, 0 E. The first test shows that this spot reports 1011 m while a walkway is running. After the end it must add nothing, because RouteService is no longer bound.

I also want the first test to check that binding really happened. Today it only asserts bound is false at the end. That assertion would also pass if RouteService never bound at all, for example if the component name registration stopped matching what RouteService binds to. An assertTrue on routeService.bound right after the looper is idled closes that gap. It needs a static import of assertTrue next to the existing assertFalse.

The expected numbers of the first test stay as they are. From 1000 m north, the distance to the end at 2000 N, 150 E is about 1011 m. From 125.5 m east it is 24.5 m, cut to 24. The last fix adds nothing. Only the list the assertion reads changes, from a local variable to the recording listener's field.

The route test has a similar duplication problem in miniature. It builds a Route from legs and wraps it in an intent with DATA and ADD_WALKWAY false. It starts the service through buildService, create and startCommand. It builds a gps Location by hand and measures the expected value with Location.distanceBetween into a float array before casting to int.

Every further route case needs the same four steps. So I want three small helpers. One starts a route from legs passed as varargs, still wrapped in a fresh ArrayList as today. One makes a gps fix at given coordinates. One gives the distance from a fix to a point, cast to int the same way the test already does.

The existing middle-walkway test then becomes a few lines. Its comments stay: each leg starts where the previous one ends, the fix lies east of all three legs, and the expected value is the middle leg's last station rather than the route's final station. Its expected value is unchanged, measured from 51.455, 7.05 to 51.461, 7.021.

The existing route test has one walkway, and that walkway's end differs from the route's final station. That rules out measuring to the route's end. It does not rule out measuring to "the first walkway's end", or keeping one walkway target for the whole route.

A five-leg route with two walkways separated by a bus leg separates these cases. The legs are bus, walkway from 51.46, 7.02 to 51.461, 7.021, bus, walkway from 51.465, 7.025 to 51.466, 7.026, then bus to 51.47, 7.03. Every leg still starts where the previous one ends, and every station lies west of 7.05. With the fix at 51.455, 7.05, route info entry 1 must equal the distance to 51.461, 7.021 and entry 3 the distance to 51.466, 7.026. Neither may equal the distance to the other walkway's end or to 51.47, 7.03.

I considered also placing a walkway as the route's first leg. I am leaving that out. A first walkway is probably what makes RouteService start navigation right away. Without the binder registration from the first test, that case would test the binding rather than the measuring. A walkway as the last leg would not help either, because its end is the route's final station and cannot tell the two targets apart.

The other gap is that the route test sends only one fix. A service that computed the walkway distance once and kept it would pass. So a second route case sends two fixes to the same three-leg route: first 51.455, 7.05, then 51.44, 7.06, which is also east of every leg. It expects entry 1 to hold the distance from the second fix.

The two values clearly differ. From the first fix the middle walkway's end is roughly 0.006° north and 0.029° west, a bit over 2 km. From the second fix it is roughly 0.021° north and 0.039° west, about 3.5 km. A stale value would fail the check. The expected value goes through the same distance helper, so the cast to int matches the existing test exactly.

The route tests still end with stopRoute so no service is left running between tests. Finally, the file header and the class Javadoc describe only the two current tests. I will rewrite them to cover the first fix at the end, the bound check, the two-walkway route and the repeated fix. The leg helper's Javadoc about "type/index" names and the odd-value throw stays true and untouched.

@@ -1,15 +1,17 @@
 /*
- * Covers how RouteService measures walkway legs. The first test makes a Robolectric-built
- * NavigationService answer RouteService's bindService, starts a walkway on TestTrack's track, and
- * walks three fixes. It expects straight-line distances at the BusRouteListener until the end is
- * reached, and expects the service to be unbound afterwards. The second test starts a route of
- * three chained legs and checks that a fix's distance on the middle leg's route info is measured
- * to that leg's last station.
+ * Covers how RouteService measures walkway legs. The walkway tests make a Robolectric-built
+ * NavigationService answer RouteService's bindService and start a walkway on TestTrack's track.
+ * One walks three fixes and expects the service bound before them, straight-line distances at the
+ * BusRouteListener until the end is reached, and the service unbound afterwards. Another starts at
+ * the end and expects no distance at all, not even for a later fix. The route tests start routes of
+ * chained legs and check that a fix's distance on a walkway leg's route info is measured to that
+ * leg's last station, for each of two walkways and again after a second fix.
  */
 package de.belsanex.busguide.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,14 +42,48 @@
 
 /**
  * A running trip's walkway leg: RouteService starts and binds NavigationService with the leg's
- * track and passes the straight distance to the walkway's end on, until the end is reached.
+ * track and passes the straight distance to the walkway's end on, until the end is reached. Within a
+ * route, each walkway leg measures a fix to its own last station.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouteServiceWalkwayTest {
 
-    @Test
-    public void walkwayDistanceReachesTheRouteListenerUntilTheEnd() {
+    /**
+     * Records every walkway distance RouteService passes on. The other callbacks are left empty on
+     * purpose; these tests look only at the walkway distance.
+     */
+    private static class RecordingListener implements BusRouteListener {
+        final List<Integer> distances = new ArrayList<>();
+
+        @Override
+        public void onWalkwayLocationChanged(int distance) {
+            distances.add(distance);
+        }
+
+        @Override
+        public void onRouteInfoChanged(List<PartialRoute> partialRoutes) {
+        }
+
+        @Override
+        public void onBusArrived(Bus bus) {
+        }
+
+        @Override
+        public void onBusLeaved() {
+        }
+
+        @Override
+        public void onDestination() {
+        }
+    }
+
+    /**
+     * Starts a walkway on TestTrack's track through RouteService with the given listener attached,
+     * delivers the start command to a built NavigationService and runs the main looper, so the
+     * returned service has made its bind connection.
+     */
+    private static RouteService startWalkway(BusRouteListener listener) {
         Application app = RuntimeEnvironment.getApplication();
         TestTrack.enableGps(app);
         ServiceController<NavigationService> navigation = Robolectric.buildService(NavigationService.class).create();
@@ -56,31 +92,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NavigationService.class),
                 navigation.get().onBind(null));
         RouteService routeService = Robolectric.setupService(RouteService.class);
-        final List<Integer> distances = new ArrayList<>();
-        // Only onWalkwayLocationChanged records anything; the other callbacks are left empty on
-        // purpose for this check.
-        routeService.setOnRouteInfoChangeListener(new BusRouteListener() {
-            @Override
-            public void onWalkwayLocationChanged(int distance) {
-                distances.add(distance);
-            }
-
-            @Override
-            public void onRouteInfoChanged(List<PartialRoute> partialRoutes) {
-            }
-
-            @Override
-            public void onBusArrived(Bus bus) {
-            }
-
-            @Override
-            public void onBusLeaved() {
-            }
-
-            @Override
-            public void onDestination() {
-            }
-        });
+        routeService.setOnRouteInfoChangeListener(listener);
         PartialRoute walkway = new PartialRoute();
         walkway.setWaypoints(TestTrack.points());
 
@@ -94,6 +106,16 @@
         navigation.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         // Runs the bind connection and any other work posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return routeService;
+    }
+
+    @Test
+    public void walkwayDistanceReachesTheRouteListenerUntilTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
+        RouteService routeService = startWalkway(listener);
+        // Before the first fix the bind connection has been made.
+        assertTrue(routeService.bound);
         // From 1000 m north, the straight distance to the end at 2000 N, 150 E is √(1000² + 150²)
         // ≈ 1011 m. From 125.5 m east it is 24.5 m, cut to 24. The last fix, 10 m from the end,
         // adds no value, and after it the service is expected to be unbound.
@@ -101,7 +123,23 @@
         TestTrack.walkTo(app, 2000, 125.5);
         TestTrack.walkTo(app, 2000, 140);
 
-        assertEquals(Arrays.asList(1011, 24), distances);
+        assertEquals(Arrays.asList(1011, 24), listener.distances);
+        assertFalse(routeService.bound);
+    }
+
+    @Test
+    public void aFirstFixAtTheEndReportsNoDistanceAndUnbinds() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
+        RouteService routeService = startWalkway(listener);
+
+        // The first fix already lies 10 m from the end, as close as the last fix above, so the
+        // walkway ends without a value. A fix after that, back at 1000 N, adds nothing either,
+        // since the service is no longer bound.
+        TestTrack.walkTo(app, 2000, 140);
+        TestTrack.walkTo(app, 1000, 0);
+
+        assertTrue(listener.distances.isEmpty());
         assertFalse(routeService.bound);
     }
 
@@ -125,28 +163,76 @@
         return leg;
     }
 
+    /** Starts RouteService with a route made of the given legs, without a walkway added in front. */
+    private static RouteService startRoute(PartialRoute... legs) {
+        Route route = new Route();
+        route.setPartialRoutes(new ArrayList<>(Arrays.asList(legs)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteService.class)
+                .putExtra("DATA", route).putExtra("ADD_WALKWAY", false);
+        return Robolectric.buildService(RouteService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** A gps fix at the given latitude and longitude. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** The distance from the fix to the given point, cast to int the same way the route info is. */
+    private static int distanceFrom(Location fix, double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), latitude, longitude, result);
+        return (int) result[0];
+    }
+
     @Test
     public void aWalkwayBetweenTwoLegsMeasuresToItsOwnEnd() {
-        Route route = new Route();
         // Each leg starts where the previous one ends; the middle leg runs from 51.46, 7.02 to
         // 51.461, 7.021.
-        route.setPartialRoutes(new ArrayList<>(Arrays.asList(leg(3, 51.45, 7.01, 51.46, 7.02),
-                leg(100, 51.46, 7.02, 51.461, 7.021), leg(4, 51.461, 7.021, 51.47, 7.03))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteService.class)
-                .putExtra("DATA", route).putExtra("ADD_WALKWAY", false);
-        RouteService service = Robolectric.buildService(RouteService.class, intent).create().startCommand(0, 1).get();
+        RouteService service = startRoute(leg(3, 51.45, 7.01, 51.46, 7.02),
+                leg(100, 51.46, 7.02, 51.461, 7.021), leg(4, 51.461, 7.021, 51.47, 7.03));
         // The fix lies east of all three legs, so no leg's stations are near it.
-        Location fix = new Location("gps");
-        fix.setLatitude(51.455);
-        fix.setLongitude(7.05);
+        Location fix = fixAt(51.455, 7.05);
 
         service.onLocationChanged(fix);
 
-        float[] toEnd = new float[1];
         // The expected value is the distance to the middle leg's last station, not to the route's
-        // final station at 51.47, 7.03. It is cast to int the same way before comparing.
-        Location.distanceBetween(51.455, 7.05, 51.461, 7.021, toEnd);
-        assertEquals((int) toEnd[0], service.getRouteInfo().get(1).getDistance());
+        // final station at 51.47, 7.03.
+        assertEquals(distanceFrom(fix, 51.461, 7.021), service.getRouteInfo().get(1).getDistance());
         service.stopRoute();
     }
+
+    @Test
+    public void twoWalkwaysEachMeasureToTheirOwnEnd() {
+        // Five chained legs with a walkway second and fourth; neither walkway ends at the route's
+        // final station at 51.47, 7.03.
+        RouteService service = startRoute(leg(3, 51.45, 7.01, 51.46, 7.02),
+                leg(100, 51.46, 7.02, 51.461, 7.021), leg(4, 51.461, 7.021, 51.465, 7.025),
+                leg(100, 51.465, 7.025, 51.466, 7.026), leg(3, 51.466, 7.026, 51.47, 7.03));
+        // The fix lies east of all five legs.
+        Location fix = fixAt(51.455, 7.05);
+
+        service.onLocationChanged(fix);
+
+        assertEquals(distanceFrom(fix, 51.461, 7.021), service.getRouteInfo().get(1).getDistance());
+        assertEquals(distanceFrom(fix, 51.466, 7.026), service.getRouteInfo().get(3).getDistance());
+        service.stopRoute();
+    }
+
+    @Test
+    public void aLaterFixReplacesTheWalkwayDistance() {
+        RouteService service = startRoute(leg(3, 51.45, 7.01, 51.46, 7.02),
+                leg(100, 51.46, 7.02, 51.461, 7.021), leg(4, 51.461, 7.021, 51.47, 7.03));
+        // Both fixes lie east of all three legs, at clearly different distances from the middle
+        // leg's end.
+        service.onLocationChanged(fixAt(51.455, 7.05));
+        Location later = fixAt(51.44, 7.06);
+
+        service.onLocationChanged(later);
+
+        assertEquals(distanceFrom(later, 51.461, 7.021), service.getRouteInfo().get(1).getDistance());
+        service.stopRoute();
+    }
 }
